Looking up where a phone number belongs takes up to three calls today. The helper only matches the exact value in the mobile column, so every caller has to cut the number into 7-, 4- and 3-digit prefixes itself and try them in turn. A number written with spaces or dashes never matches at all. The helper should offer a lookup that takes a whole phone number, ignores separators and returns the most specific row that matches. The existing exact-match lookup must keep working as it does now.

Today queryLocationByMobile opens the readable database and queries the location table with "mobile=?" bound to the string it receives. It builds a LocationInfo from the first row. When there is no row it returns an empty LocationInfo, and when anything throws it returns null. The column holds prefixes of different lengths, and the lookup is an exact comparison. So the job of finding the right prefix falls on the caller. ContactHelper does this by calling getInstance(context).queryLocationByMobile with phone.substring(0, 3), phone.substring(0, 4) and phone.substring(0, 7). Any other code that wants a location has to repeat that sequence and know the prefix lengths the data uses.

There is a second gap. The exact comparison makes formatting matter. For "138-0013-8000" the current method returns an empty LocationInfo, and a caller slicing the first seven characters asks for "138-001", which never matches either. The lookup itself cannot tell the caller why nothing came back.

I want one lookup that takes a full number. It keeps only the digits and tries the prefix lengths longest first, so the most specific row wins. It returns an empty LocationInfo when nothing matches and null on an exception, the same contract the existing method has. I keep the lengths 7, 4 and 3 in a private constant near TAG, in that order, because the longest prefix has to be tried first. One obstacle is that the current method gives no way to tell "no row" from a real result: it returns a LocationInfo in both cases, and I cannot rely on any field of an empty one. So I move the cursor handling into a private static queryRow(db, mobile) that returns null when there is no row.

queryLocationByMobile then wraps queryRow and turns null into new LocationInfo(). Its callers get exactly what they get today. The new method calls queryRow directly and stops at the first non-null result. queryRow closes its cursor in a finally block. The old code closed it only on the success path, so a failing getInt would have left it open. That is a side benefit of the move, not the aim.

I considered changing queryLocationByMobile itself to try shorter prefixes on a miss. That would change its results for every existing caller: ContactHelper already tries several lengths and would get different answers for its 7-digit probe. A separate method leaves the current behaviour untouched. I also considered a LIKE query or an ORDER BY on length in a single statement. But the index that onCreate adds is on equality over mobile, and three indexed equality probes are simpler and cheaper than a pattern match.

Some inputs need care. If the digit string is shorter than a prefix length, that length is skipped, so "13" tries nothing and returns an empty LocationInfo instead of throwing from substring. A null number makes replaceAll throw, which the catch turns into null. That matches what queryLocationByMobile(null) gives today, because binding a null argument throws there too. A number written with a leading "+" and country code keeps those digits after stripping, so its prefixes will probably not match. Handling that is a separate normalisation step that I leave out of this lookup. The database is opened once per call and reused across the up to three probes, rather than calling getReadableDatabase for each one.

Here is an example. For "138-0013-8000" the new method strips it to "13800138000". It probes "1380013", then "1380", then "138", and returns the first one that has a row. It returns an empty LocationInfo if none do. For "1380013" passed to queryLocationByMobile, behaviour stays as it is: one exact query, returning that row or an empty LocationInfo.

A test should pin down several things. A number whose 7-digit prefix has a row should return that row even when the 3-digit prefix also has one. Separators should be ignored. A number shorter than three digits should give an empty result, not null. A null number should give null. queryLocationByMobile with an absent value should still return an empty, non-null LocationInfo. The class header comment needs one more sentence describing the new lookup, so it stays accurate.

@@ -3,7 +3,8 @@
  * process-wide SQLiteOpenHelper. The first getInstance call copies the raw resource into the app's
  * databases folder. It skips the copy when the file already exists and a flag file in the sync
  * folder reads "1". It writes that flag only after a full copy, and only then builds the helper.
- * queryLocationByMobile then reads one row of the location table by exact mobile value.
+ * queryLocationByMobile then reads one row of the location table by exact mobile value, while
+ * queryLocationByNumber takes a whole phone number and returns the row of its longest matching prefix.
  */
 package app.video.dao;
 
@@ -26,6 +27,11 @@
 public class LocationDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "p";
+
+    /**
+     * Prefix lengths tried by queryLocationByNumber, longest first, so the most specific row wins.
+     */
+    private static final int[] PREFIX_LENGTHS = new int[] {7, 4, 3};
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed helper to
@@ -136,44 +142,77 @@
 
     public LocationInfo queryLocationByMobile(String mobile) {
         try {
+            LocationInfo found = queryRow(getReadableDatabase(), mobile);
+            // A number with no row returns an empty LocationInfo, while an exception returns
+            // null.
+            return found != null ? found : new LocationInfo();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        try {
+            if (sqLiteDatabase != null) {
+                // Only adds an index on mobile for the lookup above and expects the location table
+                // to exist already. Any failure, such as an existing index, is printed and
+                // ignored.
+                String sql = "CREATE INDEX ix_mobile on location (mobile); ";
+                sqLiteDatabase.execSQL(sql);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
+
+    /**
+     * Looks up a whole phone number: keeps only its digits and tries the prefixes in PREFIX_LENGTHS
+     * in order, returning the first row found. Like queryLocationByMobile, no match returns an empty
+     * LocationInfo and an exception (including a null number) returns null.
+     */
+    public LocationInfo queryLocationByNumber(String phone) {
+        try {
+            String digits = phone.replaceAll("[^0-9]", "");
             SQLiteDatabase db = getReadableDatabase();
-            String[] columns = new String[] {"id", "mobile", "region_number", "region_city", "operator_type"};
-            Cursor cursor = db.query("location", columns, "mobile=?", new String[] {mobile}, null, null, null);
-
-            // A number with no row returns this empty LocationInfo, while an exception returns
-            // null.
-            LocationInfo ret = new LocationInfo();
+            for (int length : PREFIX_LENGTHS) {
+                if (digits.length() < length) {
+                    continue;
+                }
+                LocationInfo found = queryRow(db, digits.substring(0, length));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return new LocationInfo();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the row whose mobile column equals the given value, or returns null when there is none.
+     */
+    private static LocationInfo queryRow(SQLiteDatabase db, String mobile) {
+        String[] columns = new String[] {"id", "mobile", "region_number", "region_city", "operator_type"};
+        Cursor cursor = db.query("location", columns, "mobile=?", new String[] {mobile}, null, null, null);
+        try {
             if (cursor.moveToNext()) {
                 int _id = cursor.getInt(cursor.getColumnIndex("id"));
                 String m = cursor.getString(cursor.getColumnIndex("mobile"));
                 int regionNumber = cursor.getInt(cursor.getColumnIndex("region_number"));
                 String regionCity = cursor.getString(cursor.getColumnIndex("region_city"));
                 int operatorType = cursor.getInt(cursor.getColumnIndex("operator_type"));
-                ret = new LocationInfo(_id, m, regionNumber, regionCity, operatorType);
-            }
+                return new LocationInfo(_id, m, regionNumber, regionCity, operatorType);
+            }
+            return null;
+        } finally {
             cursor.close();
-            return ret;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        try {
-            if (sqLiteDatabase != null) {
-                // Only adds an index on mobile for the lookup above and expects the location table
-                // to exist already. Any failure, such as an existing index, is printed and
-                // ignored.
-                String sql = "CREATE INDEX ix_mobile on location (mobile); ";
-                sqLiteDatabase.execSQL(sql);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
+        }
+    }
 }
